In an animal's event list, an appointment that ends on a later day shows only its two hours, so it can look as if it finishes before it begins. Show the end day and month in that case. Same-day appointments and memos should look unchanged.

For a Rendez-vous, the row's time text is the start hour, a line break, then the end hour. Both come from helpers that format only hours and minutes, so the date of the end never reaches the screen. An animal staying somewhere from 15 March at 14:30 to 16 March at 10:00 gets "14h30" above "10h00", which reads as an end before the start, and nothing in the time text says that another day is involved.

I keep getHeureFin as a pure hour formatter and put the day in a small helper of its own, getJourFin, whose result goes just in front of the end hour. It returns an empty string unless the end falls on another calendar day than the start. Always showing the end day would be simpler, but it would repeat on ordinary appointments what the row already says about the start. A numeric day and month is shorter than a full month name, which matters because the text shares a line with the hour. The width of that text view in the layout still has to be checked on a narrow screen.

With the new lines, the stay above gives "14h30" and then "16/03 10h00". An appointment from 09:05 to 10:00 on one day still gives "09h05" and "10h00", since the two dates are equal and the helper adds nothing. An appointment without an end also gets the empty prefix, so getHeureFin's own fallback text appears alone as before. The Memo branch is not involved.

The comparison is on dates, not on duration: an end at midnight counts as the next day and shows as "16/03 00h00", which is accurate. A stay from 31 December to 1 January shows "01/01" without the year, which I accept as clear enough. The helper reads the start date without a null check, relying on populateList to keep only events that have one. The profile fragment only builds the adapter, fills it, counts its items and receives the tapped event, so it needs no change. A test should pin the same-day, next-day, midnight and missing-end cases.

@@ -126,7 +126,7 @@
 
             // Possibilité de modifier le format des chiffres avec un StringBuilder
 
-            holder.heure.setText(getHeureDebut(position) + "\n" + getHeureFin(position));
+            holder.heure.setText(getHeureDebut(position) + "\n" + getJourFin(position) + getHeureFin(position));
 
         } else if (evenementsListe.get(position).getTypeEvenement().equals("Memo")) {
 
@@ -222,6 +222,24 @@
         return evenementsListe.get(position).getDateDebut() != null ? (String.valueOf(evenementsListe.get(position).getDateDebut().toLocalTime().getHourOfDay()).length() < 2 ? "0" + String.valueOf(evenementsListe.get(position).getDateDebut().toLocalTime().getHourOfDay()) : String.valueOf(evenementsListe.get(position).getDateDebut().toLocalTime().getHourOfDay())) + "h" + (String.valueOf(evenementsListe.get(position).getDateDebut().toLocalTime().getMinuteOfHour()).length() < 2 ? "0" + String.valueOf(evenementsListe.get(position).getDateDebut().toLocalTime().getMinuteOfHour()) : String.valueOf(evenementsListe.get(position).getDateDebut().toLocalTime().getMinuteOfHour())) : MonCompagnonApplication.getContext().getResources().getString(R.string.rien_a_afficher);
     }
 
+    /**
+     * Day and month to put before the end time when a Rendez-vous ends on another day than it
+     * starts, e.g. "16/03 " with its trailing space. Empty when it ends the same day or has no end.
+     */
+    private String getJourFin(final int position) {
+
+        final Evenement evenement = evenementsListe.get(position);
+
+        // The start date needs no null check, because populateList keeps only events with one.
+        if (evenement.getDateFin() == null
+                || evenement.getDateFin().toLocalDate().equals(evenement.getDateDebut().toLocalDate())) {
+
+            return "";
+        }
+
+        return evenement.getDateFin().toLocalDate().toString("dd/MM") + " ";
+    }
+
     private String getHeureFin(final int position) {
 
         // Same format for the end, e.g. 10:00 gives "10h00"; a Rendez-vous without an end shows
